When a device ends up pinned, or not pinned, on the enrollment screen, the log rarely explains why. Today it has an entry only when lock task starts, when it is stopped on finish, or when starting it throws. A failed device owner check looks like a device without owner rights, and an unrecognised start destination silently opens the default one. Please make the log explain each of these outcomes: every reason lock task is skipped, the allowlist that was applied, the handling of Finish, and the start destination fallback. What the screen does must stay the same.

Whether the enrollment screen gets pinned depends on a chain of checks in `onResume`: the agent must not be enrolled, the app must be device owner, and `LockTaskAllowlist.shouldStartLockTask("EnrollmentActivity")` must return true. Only the path that passes all three writes "Lock Task Mode Start". Each check that says no falls through without an entry, so three different situations leave the same silence behind. Someone reading a device log can see that lock task did not start, but not which check prevented it.

The worst case is the device owner check. It runs inside `runCatching` and ends in `getOrDefault(false)`, which turns any exception into an ordinary false. Continuing with false is the right behaviour, because `onResume` must not crash over it. But the exception itself is thrown away, so a broken policy lookup is indistinguishable from a device where the app simply has no owner rights. Those two problems need very different fixes.

The start destination has a similar gap. The `else` branch returns `EnrollmentStateValue.Default` both when there is no value and when the value is a string the `when` does not know. The first case is probably a normal launch, while the second means that a caller and this activity disagree about a name. I want separate messages for them, and the unknown value belongs in the message because it is the one fact needed to find the mismatch.

On the way out, the Finish handler logs "Stop lock task." only if `isLockTaskRunning` returns true. If it returns false, the activity closes without any entry, even though this is exactly the branch to look at when a device stays pinned afterwards. I log the arrival of Finish together with `lifecycle.currentState`, and I add an `else` that says lock task was not running. The state matters because an event can be handled while the activity is off screen.

I considered a single summary line at the end of `onResume` that carries all the flags. It would need variables declared outside the nested blocks, and it would be lost if `setLockTaskPackages` threw, since that call sits outside the `try`. An entry at each branch fits the present structure better and survives an exception further down. Every entry on the start side uses the existing "startLockTaskMode" tag, and the Finish entries use "stopLockTaskMode", so filtering on one tag gives the whole story for one direction.

For the failed owner check I put `onFailure` between `runCatching` and `getOrDefault(false)`. This keeps the result as it is, including for an `Error`, which `runCatching` also catches. Rewriting the check as `try` with `catch (e: Exception)` would let an `Error` escape from `onResume`, and that would be a change in behaviour. The failure arrives as a `Throwable`, while the existing call to `ErrorLogger.log` passes an `Exception`. I therefore write the info line for every failure and hand it to `ErrorLogger` only when it is an `Exception`.

The allowlist is currently built directly in the argument of `setLockTaskPackages`, so it is never recorded. I move the same expression into a local `allowlist`, pass that in, and then log its size and contents. Reading `ComponentListProvider.components` a second time just for the log would be shorter, but it could describe a different list if the property is computed on each read. The entry comes after the call, so its presence also means that the call returned normally.

Take an intent whose start destination is "enrollment" in lower case. Under the present lines it matches neither "Enrollment" nor "ChangeUserAccountPassword", so Default opens and nothing is written. Under the new lines Default still opens, and the log says "StartDestination is unknown. Use Default. value=enrollment". With no value at all, the message is "StartDestination is missing. Use Default." The two recognised names add no entry, because nothing is being replaced there.

Now take a device that is not enrolled, where `isDeviceOwnerApp` throws a `SecurityException` with the message "denied". Today `isDeviceOwner` becomes false and the block is skipped in silence. With the new lines it still becomes false, but the log holds "Device owner check failed. error=java.lang.SecurityException: denied", the exception goes to `ErrorLogger`, and "isDeviceOwner=false. Skip lock task." follows. I word the last message with the variable name on purpose, because after a failed check it would be wrong to claim that the app is not device owner.

When `shouldStartLockTask` returns false, I log only that fact. I would like to say why, for example because lock task is already running, but that means asking `isLockTaskRunning` again in `onResume`, and whether that call is free of side effects still has to be checked. In the `catch` block I add a line under the same tag before `ErrorLogger.log(e)`, so that the failure also appears in the filtered sequence. It covers both the check and `startLockTask()`, since both are inside the `try`.

These entries repeat on each resume, including one line for an enrolled device. I accept that, because `onResume` runs on user-visible transitions rather than in a tight loop, and the enrollment state can differ between two resumes. The allowlist entry contains package names and no account data. For Finish I log the lifecycle state and not the content of other navigation events, which may carry enrollment input.

No signature changes, and `SplashActivity`, which refers to `EnrollmentActivity::class.java`, is unaffected. A test should pin down that a throwing owner check still skips both `setLockTaskPackages` and `startLockTask()` while leaving a failure entry. It should also check that an enrolled device, a false `isDeviceOwner` and a false `shouldStartLockTask` each give their own message. For Finish, it should confirm that `finish()` is called whether or not lock task is running. The header comment also gets a sentence about the logging, so that a later branch is not added without an entry.

@@ -4,6 +4,9 @@
  * not enrolled and the app is device owner, onResume sets the lock task allowlist and may enter
  * lock task mode. When the view model emits Finish, the activity leaves lock task if it is running
  * and then closes.
+ * Every outcome of the lock task checks is logged, also when lock task is skipped, so the log tells
+ * why the screen is or is not pinned. Entries for entering use the tag "startLockTaskMode" and
+ * entries for leaving use "stopLockTaskMode".
  */
 package com.lansabex.emm.emmagent.ui.screen.enrollment
 
@@ -43,7 +46,18 @@
             when (destination) {
                 "Enrollment" -> EnrollmentStateValue.Enrollment()
                 "ChangeUserAccountPassword" -> EnrollmentStateValue.ChangeUserAccountPassword
-                else -> EnrollmentStateValue.Default
+                else -> {
+                    // Both cases open Default, but an unknown value means that the caller and this
+                    // activity disagree about a name, so the value is logged.
+                    if (destination == null) {
+                        log.tag("startDestination").info("StartDestination is missing. Use Default.")
+                    } else {
+                        log.tag("startDestination").info(
+                            "StartDestination is unknown. Use Default. value=$destination"
+                        )
+                    }
+                    EnrollmentStateValue.Default
+                }
             }
         }
         setContent {
@@ -64,11 +78,17 @@
                 viewModel.navigationEvent.collect { event ->
                     // 엔롤 화면 종료 조건
                     if(event == EnrollmentStateValue.Finish) {
+                        // The state shows whether the event was handled on or off screen.
+                        log.tag("stopLockTaskMode").info(
+                            "Finish received. state=${lifecycle.currentState}"
+                        )
                         // Lock task is stopped before finish() so the device is not left pinned
                         // once the activity is gone.
                         if(LockTaskAllowlist.isLockTaskRunning(DeviceAdminHelper.getPackageName(), true)) {
                             log.tag("stopLockTaskMode").info("Stop lock task.")
                             stopLockTask()
+                        } else {
+                            log.tag("stopLockTaskMode").info("Lock task is not running. Nothing to stop.")
                         }
                         finish()
                     }
@@ -89,19 +109,29 @@
         super.onResume()
 
         if(!AgentController2.getInstance().isEnrolled()) {
-            // If the device owner check throws, it counts as not device owner, so lock task is
-            // skipped and onResume does not crash.
+            // A device owner check that throws counts as not device owner, so lock task is skipped
+            // and onResume does not crash. The failure is logged, because otherwise it looks the
+            // same as a device where the app is not device owner.
             val isDeviceOwner = runCatching {
                 DeviceAdminHelper.getDevicePolicyManager().isDeviceOwnerApp(DeviceAdminHelper.getPackageName())
+            }.onFailure { e ->
+                log.tag("startLockTaskMode").info("Device owner check failed. error=$e")
+                if (e is Exception) {
+                    ErrorLogger.log(e)
+                }
             }.getOrDefault(false)
 
             if (isDeviceOwner) {
                 // The allowlist holds this app, the Knox container package and every component
                 // from ComponentListProvider. It is set before startLockTask because only
                 // allowlisted packages can enter lock task mode without user confirmation.
-                LockTaskAllowlist.setLockTaskPackages(
+                val allowlist =
                     arrayOf(DeviceAdminHelper.getPackageName(), "com.samsung.android.knox.containercore") +
                             ComponentListProvider.components.toTypedArray()
+                LockTaskAllowlist.setLockTaskPackages(allowlist)
+                // Logged after the call, so this entry also means that the call returned normally.
+                log.tag("startLockTaskMode").info(
+                    "Allowlist set. count=${allowlist.size}, packages=${allowlist.joinToString()}"
                 )
                 // An exception from the check or from startLockTask is logged, and the screen
                 // stays open without lock task.
@@ -109,11 +139,19 @@
                     if(LockTaskAllowlist.shouldStartLockTask("EnrollmentActivity")) {
                         log.tag("startLockTaskMode").info("Lock Task Mode Start")
                         startLockTask()
+                    } else {
+                        log.tag("startLockTaskMode").info("shouldStartLockTask=false. Skip lock task.")
                     }
                 } catch (e: Exception) {
+                    log.tag("startLockTaskMode").info("Lock task start failed. error=$e")
                     ErrorLogger.log(e)
                 }
+            } else {
+                // This is also reached after a failed check, which has its own entry above.
+                log.tag("startLockTaskMode").info("isDeviceOwner=false. Skip lock task.")
             }
+        } else {
+            log.tag("startLockTaskMode").info("Already enrolled. Skip lock task.")
         }
     }
 }
